The test record list always shows every record, uploaded or not. Someone who opens the log screen to find the runs that still have to be sent must scan past every record already uploaded, and the status label is the only way to tell them apart. I would like an option, off by default, that leaves uploaded records out of the list so only the pending ones have rows. When it is on, the row count and the empty check should match the shown records. The list should still follow changes to the records the screen owns.

Today the adapter maps positions straight onto the list it was given. onBindViewHolder takes `logs.get(position)`, and getItemCount returns `logs.size()`, so every GameEngineInfo in the list gets exactly one row. The only thing that tells an uploaded record from a pending one is the status text, which is set from `log.isUploaded()` to either `R.string.uc_log_uploaded` or `R.string.uc_log_not_uploaded`. Nothing lets the screen narrow the list, so the records that still matter are mixed in with the ones that are finished.

The need comes from the adapter's own job. It already knows the upload state of each record, because it reads that state to pick the label. Choosing which records get rows at all is a small step beyond that, so it belongs here and not in some general helper.

The obvious shortcut is to hand the adapter a filtered copy of the records. That would break something the header comment promises: the list is held by reference, so the row count follows the caller's list as it changes. A copy would freeze the contents, and later additions or upload state changes would not appear until someone rebuilt the copy. For the same reason I do not want the adapter to keep its own filtered list and refresh it inside the setter. It would go stale the same way whenever the activity changes `logs` and calls a notify method. So I derive the shown rows from `logs` on every call.

The option is a boolean field `hideUploaded`, false by default, with a public setter `setHideUploaded`. When the value really changes, the setter calls `notifyDataSetChanged()`, so the RecyclerView rebinds with the new row set. Setting the value it already has does nothing, which saves a pointless full rebind. A finer-grained notify would need the old and new position of every record, and with a derived mapping that costs more than it is worth. A full refresh is also what a filter toggle means.

Position lookup moves into a private `getLog(int position)`. With the option off it returns `logs.get(position)`, exactly as today. With it on, it walks `logs`, counts only records whose `isUploaded()` is false, and returns the one whose count reaches `position`. getItemCount follows the same rule: `logs.size()` when the option is off, otherwise the number of records not uploaded. These two must agree, or the RecyclerView would ask for rows that do not exist. If a position is somehow past the end, I throw `IndexOutOfBoundsException`, which is what `logs.get` already throws today. The failure mode stays the same.

The walk is linear, so binding every row costs quadratic time in the number of records. The log screen holds test runs stored on the device, probably a few dozen at most, so I accept that cost over a cached index that would have to be invalidated whenever the caller's list changes behind the adapter's back.

As an example, take three records: A uploaded, B not uploaded, C not uploaded. With the current code, and with the new code while the option is off, getItemCount is 3 and positions 0, 1 and 2 bind A, B and C. With the option on, getItemCount is 2. Position 0 binds B and position 1 binds C. A tap on row 0 then opens LogDetailActivity with B's file name and version, because the click listener captures the record returned by `getLog`. If all three records were uploaded, the count would be 0.

The zero case matters to the caller. CubeLogActivity builds the adapter with `new LogListAdapter(this, logs)`, sets the date format, and then checks `adapter.getItemCount() == 0`, probably to show an empty state. Because the option is off unless asked for, that check gets the same answer as today. When the option is on and nothing is pending, it sees 0, which is the right answer for what is on screen. If the activity toggles the option later, it would probably need to repeat that check, and that is up to the activity.

The header comment and the class javadoc both say there is one row per record, and the header says the row count follows the list's current size. Both become false when the option is on, so I reword them to describe the filter and to say the rows follow the list's current contents. The setter gets its own javadoc explaining that the option is off by default. The status label stays as it is. With the option on it always reads not uploaded, which is redundant but correct, and it keeps a single layout for both modes.

A test should pin down that with the option off the count and the bound records are unchanged for a mixed list. With it on, the count equals the number of pending records, and each position maps, in list order, to the pending record at that position. Setting the option to its current value should not notify. A record whose upload state flips while the option is on should leave the list on the next count once the activity notifies, without the adapter ever being rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Binds the test records to a RecyclerView, one row for each record, with the app name, the
- * formatted start time and an uploaded or not-uploaded label. Tapping a row opens
- * LogDetailActivity for that record. The list is held by reference, so the row count follows its
- * current size.
+ * formatted start time and an uploaded or not-uploaded label. Uploaded records can be hidden, so
+ * only the records still to upload get rows. Tapping a row opens LogDetailActivity for that
+ * record. The list is held by reference, so the rows follow its current contents.
  */
 package com.tencent.cube.adapter;
 
@@ -23,13 +23,14 @@
 import java.util.List;
 
 /**
- * The test records of CubeLogActivity, one row a record: app, start time, upload mark. A tap
- * opens the record's detail.
+ * The test records of CubeLogActivity, one row a record: app, start time, upload mark. Uploaded
+ * records may be left out. A tap opens the record's detail.
  */
 public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.LogHolder> {
     private final Context context;
     private final List<GameEngineInfo> logs;
     private SimpleDateFormat dateFormat;
+    private boolean hideUploaded;
 
     public LogListAdapter(Context context, List<GameEngineInfo> logs) {
         this.context = context;
@@ -43,6 +44,18 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Whether records already uploaded are left out, so only the ones still to upload have rows.
+     * Off by default, so every record has a row.
+     */
+    public void setHideUploaded(boolean hideUploaded) {
+        if (this.hideUploaded == hideUploaded) {
+            return;
+        }
+        this.hideUploaded = hideUploaded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LogHolder(LayoutInflater.from(context).inflate(R.layout.log_list_item, parent, false));
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(LogHolder holder, int position) {
-        final GameEngineInfo log = logs.get(position);
+        final GameEngineInfo log = getLog(position);
         holder.appName.setText(log.getAppName());
         // The start time is read as epoch milliseconds.
         holder.time.setText(dateFormat.format(new Date(log.getStartTime())));
@@ -72,7 +85,30 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        if (!hideUploaded) {
+            return logs.size();
+        }
+        int count = 0;
+        for (GameEngineInfo log : logs) {
+            if (!log.isUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The record shown at a row, skipping uploaded records while they are hidden. */
+    private GameEngineInfo getLog(int position) {
+        if (!hideUploaded) {
+            return logs.get(position);
+        }
+        int shown = -1;
+        for (GameEngineInfo log : logs) {
+            if (!log.isUploaded() && ++shown == position) {
+                return log;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", shown rows: " + (shown + 1));
     }
 
     /**
